When the balance changes again while the previous change amount is still sliding away, the previous amount is cut off and its animation restarts with the new one, so quick wins and losses get lost. Each balance update that carries a change amount should show that amount for its full one-second slide and fade, even if later updates arrive, including updates with no amount. Show at most three at once, dropping the oldest, and keep amounts moving the same way legible. Finished amounts should leave the layout. An amount that arrives without a new balance should show nothing.

UserAmount holds a single offset and a single alpha in remembered state, and draws a single change text straight from balanceUIState. The LaunchedEffect is keyed on balanceUIState.balance, so a new balance cancels the running effect and starts it again with offset 0 and alpha 1. The text and colour come from the current state, so they switch to the new change at the same moment. Nothing remembers the change that was still on its way out.

The effect is easy to see with two increases 300 ms apart, say "+5" and then "+10". At 300 ms the linear tween has moved "+5" by 6dp and faded it to 0.7. The second balance then arrives, the text becomes "+10", and the animation goes back to the start. The user never sees the remaining 700 ms of "+5". If updates keep arriving at that pace, no amount except the last ever finishes.

A related loss happens when the next state has a blank diffBalance. If that state arrives at 400 ms, the present code drops the text at once, because the Text is only composed while diffBalance is not blank. The amount disappears at 8dp and alpha 0.6 instead of fading out. Both cases have the same cause: the label's lifetime is tied to the latest state rather than to the change that it announces.

So I give each change its own object, a private BalanceChange, which copies the amount and the direction and owns its offset and alpha. UserAmount keeps these objects in a remembered state list, oldest first. The effect remains keyed on the balance, so it still decides when a change begins, and a blank amount still begins nothing. What changes is that it only starts the work. The animation itself runs in a scope from rememberCoroutineScope, which survives the next balance and is cancelled only when UserAmount leaves the composition.

I considered queueing the amounts and playing them one after another in the effect. That keeps a single label, but with one second per amount and updates every 300 ms the labels would fall further and further behind the balance beside them. I also considered adding up pending amounts into one label. The amount is only used here as display text, so adding it up would mean parsing a format that this composable knows nothing about. Running the changes side by side avoids both problems.

Running them side by side creates a legibility problem, because all amounts moving the same way follow the same path. With a 300 ms gap, two labels would be only 6dp apart, which is half of the 12dp line height. I therefore push an older change outwards by 12dp for every newer change in the same direction. An increase and a decrease already move apart, so they do not push each other. Applying the push in one step would make the older label jump, so each new change claims its room over 150 ms, and the older ones read that value.

With the two increases from before, at 450 ms "+5" has slid 9dp by itself and has been pushed by the full 12dp, so it sits 21dp above its starting point at alpha 0.55. "+10" is 150 ms into its own run, at 3dp and alpha 0.85. The distance between them is 18dp, and both are readable. When "+5" ends at 1000 ms it has travelled 32dp instead of the usual 20dp. A change that runs alone has nothing newer in the list, so it moves exactly 20dp over one second, as it does now.

The stack needs a limit, since a burst of updates could otherwise push labels far from the balance. I allow three changes at once and drop the oldest when a fourth arrives. The oldest is the most faded, so it is the least costly to lose. Its coroutine may still be running at that point, but it only writes to its own object, and removing that object from the list later has no effect. Every change has the same duration, so the oldest is also the first to finish. A label is only ever pushed by newer ones, so a removal never makes the remaining labels jump back.

Removing a finished change also affects layout. At present the Text stays composed at alpha 0 after its run, for as long as diffBalance is not blank. If the amount is wider than the balance, it keeps the Box wide while nothing can be seen. Once the finished change is removed from the list, the Box goes back to the width of the balance text. Neighbouring content may therefore shift slightly at that moment, and I accept that, because reserving space for an invisible text serves no purpose.

There is one more difference, in states where the amount changes but the balance does not. Today such an amount is drawn with whatever offset and alpha are current. Before any run that means fully visible and motionless on top of the balance, and after a run it means invisible. In the middle of a run, the text is simply swapped. With the amount copied when the balance changes, a late amount shows nothing and a running one keeps its text. I could key the effect on diffBalance as well, but if the two values ever arrived in separate states, one update could then produce two labels.

Per-frame cost hardly changes. The offset and alpha are already read during composition, and now at most three pairs are read instead of one. The list is changed from coroutines in the composition's own scope, not during composition, so iterating it while drawing the labels is safe. The tween specification holds no progress of its own, so all changes can keep sharing the remembered one.

A test should pause the Compose clock and advance it by hand. After two increases 300 ms apart, both amounts should exist at 450 ms with the older one higher, and only the second should exist shortly after 1000 ms. Further cases should cover a blank update in the middle of a run, which must leave the running amount in place, and four quick updates, which must leave only the last three. One more should send a new amount with an unchanged balance and expect no label. A single change that ends after one second guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet icon followed by the currency and balance and, when a change amount is present,
  * overlays that amount and animates it sliding away while fading out. UserAmountView lays out the
- * icon and the private UserAmount side by side. UserAmount keeps an offset and an alpha in
- * remembered state. A LaunchedEffect keyed on the balance string drives both values together over
- * one second. After a run they stay at 20dp and 0, so the change text remains invisible until the
- * balance string changes again.
+ * icon and the private UserAmount side by side. UserAmount keeps a list of running changes in
+ * remembered state, each with its own offset and alpha. A LaunchedEffect keyed on the balance
+ * string starts a coroutine that outlives the effect. It adds the change to the list, drives both
+ * values over one second and then removes the change. Changes that run at the same time in the
+ * same direction are stacked, with the newest closest to the balance.
  */
 package com.velravio.common.ui.useramount
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +37,22 @@
 import com.velravio.common.ui.toSp
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
+
+// More changes than this at once would stack too far away from the balance.
+private const val MAX_RUNNING_CHANGES = 3
+
+// Distance between stacked changes; it equals the line height of the change text.
+private val CHANGE_SPACING = 12.dp
+
+// One balance change while its text slides away, independent of later balance states.
+private class BalanceChange(val diffBalance: String, val isIncreased: Boolean) {
+    // Holds pixels, not dp; it is converted back to dp where the offset modifier is applied.
+    val offset = mutableFloatStateOf(0f)
+    val alpha = mutableFloatStateOf(1f)
+    // The share of CHANGE_SPACING, from 0 to 1, by which this change pushes older ones away.
+    val room = mutableFloatStateOf(0f)
+}
 
 @Composable
 private fun UserAmount(modifier: Modifier,balanceUIState: BalanceUIState) {
@@ -41,33 +60,44 @@
     // One linear one-second tween is shared by both animations so the slide and the fade finish at
     // the same moment.
     val animationSpec = remember { tween<Float>(durationMillis = 1000, easing = LinearEasing) }
-    // Holds pixels, not dp; it is converted back to dp where the offset modifier is applied.
-    val offset = remember { mutableFloatStateOf(0f) }
-    val alpha = remember { mutableFloatStateOf(1f) }
+    // The changes on screen, oldest first. Each one leaves the list when its animation ends.
+    val changes = remember { mutableStateListOf<BalanceChange>() }
+    // Animations run here and not in the effect, because the next balance cancels the effect.
+    val scope = rememberCoroutineScope()
 
     // Slide the difference away and fade it out whenever the balance changes
     LaunchedEffect(balanceUIState.balance) {
 
-        // With a blank change nothing animates and offset and alpha keep their last values.
-        if (balanceUIState.diffBalance.isNotBlank()) {
-            // Both children run concurrently in the effect's scope. A new balance cancels the
-            // effect and restarts it, so a run begins again from 0 and 1 rather than from
-            // mid-animation values.
+        // A blank change starts nothing; changes that are already running play to their end.
+        if (balanceUIState.diffBalance.isNotBlank()) scope.launch {
+            val change = BalanceChange("${balanceUIState.diffBalance}", balanceUIState.isIncreased)
+            if (changes.size == MAX_RUNNING_CHANGES) changes.removeAt(0)
+            changes.add(change)
+            // The children run concurrently on values that belong to this change only, so a new
+            // balance does not disturb a run that has already begun.
             listOf(
                 async {
                     // The target is 20dp in pixels for the current density, for example 52.5px at
                     // density 2.625.
                     val hint = density.run { 20f.dp.toPx() }
                     animate(0f, hint, animationSpec = animationSpec) { value, velocity->
-                        offset.floatValue = value
+                        change.offset.floatValue = value
                     }
                 },
                 async {
                     animate(1f,   0f,animationSpec = animationSpec){ value, velocity->
-                        alpha.floatValue = value
+                        change.alpha.floatValue = value
+                    }
+                },
+                async {
+                    // Older changes make room within this time instead of jumping.
+                    animate(0f, 1f, animationSpec = tween(150)) { value, velocity->
+                        change.room.floatValue = value
                     }
                 }
             ).awaitAll()
+            // A finished change also leaves the layout, so it no longer takes up width.
+            changes.remove(change)
         }
     }
 
@@ -82,13 +112,19 @@
             lineHeight = 12.dp.toSp(),
         )
 
-        if (balanceUIState.diffBalance.isNotBlank()) {
+        changes.forEachIndexed { index, change ->
+            // Every newer change in the same direction pushes this one a line further out.
+            val newerRoom = changes.drop(index + 1)
+                .filter { it.isIncreased == change.isIncreased }
+                .map { it.room.floatValue }
+                .sum()
+            val distance = with(density){change.offset.floatValue.toDp()} + CHANGE_SPACING * newerRoom
             Text(
-                text = "${balanceUIState.diffBalance}",
+                text = change.diffBalance,
                 modifier = Modifier
-                    .offset(y=with(density){offset.floatValue.toDp()} * if (balanceUIState.isIncreased) -1 else 1)
-                    .alpha(alpha.floatValue),
-                color = if (balanceUIState.isIncreased) colorResource(com.velravio.aggregator.R.color.fh_amount_won)
+                    .offset(y=distance * if (change.isIncreased) -1 else 1)
+                    .alpha(change.alpha.floatValue),
+                color = if (change.isIncreased) colorResource(com.velravio.aggregator.R.color.fh_amount_won)
                 else colorResource(com.velravio.aggregator.R.color.fh_amount_lost),
 
                 fontSize = 12.dp.toSp(),
